Tapping an entry in the camera's filter strip refreshes the whole strip. Every cell is bound again, and thumbnails that have not changed are set again, just to move one highlight. A second tap that arrives before the strip has settled can also hit an entry with no valid position and crash. Calling setItemSelect from code has the opposite problem: the highlight stays put until something else refreshes the strip.

Moving the selection, by tap or through setItemSelect, should show at once and leave the thumbnails alone. Changes to the ticked filters must still appear when an entry is tapped.

The strip has one selected index, itemSelect, and two ways to change it, and they behave differently. The click listener stores the tapped position and calls notifyDataSetChanged, while setItemSelect stores the index and stops there, as its own comment admits. So one path does far too much and the other leaves the work to its caller. The camera activity calls setItemSelect with positionAdapterFilter, and also with that value plus or minus one, so selection from code is an ordinary route and deserves the same visible result as a tap.

The cost of the tap comes from onBindViewHolder having only one form. It sets the width, the thumbnail, the name, the colour and a new click listener every time, although a selection change affects only the colour. notifyDataSetChanged also tells RecyclerView that nothing it holds can be trusted. Say entry 0 is selected and entry 3 is tapped. Today itemSelect becomes 3 and every cell that gets laid out goes through setImageResource again, though only the names of entries 0 and 3 need a different colour. With a partial bind, the cells already on screen keep their images; entry 0 turns white, entry 3 takes the star colour, and no thumbnail is set for them.

The same call causes the crash. After notifyDataSetChanged the holders are invalid until the next layout, and adapterPosition then returns RecyclerView.NO_POSITION, which is -1. If a tap on entry 5 lands in that gap, the listener puts -1 into itemSelect and then evaluates filters[-1], which throws. Once a tap sends only an item change, the holder stays valid and the second tap reads 5. I still check for NO_POSITION, because other code may call notifyDataSetChanged on the adapter and open the same gap. Such a tap is dropped: there is no entry to report, and the old selection is better left alone.

The obvious narrow fix is to notify just the old and the new index. I decide against it because the full refresh does one more thing: it reads hawkListFilter again for every cell, so a filter ticked or unticked since the last bind appears or disappears on the next tap. Notifying two cells would quietly lose that. Instead I notify the whole range with a payload and let the partial bind cover width and colour together. It touches only cells RecyclerView already holds, and those still read the filter list as they do now.

Notifying the whole range also removes any need to check indices in setItemSelect. If positionAdapterFilter is 0 and the caller passes one less, itemSelect becomes -1; no position equals it, so every name is white, which is what the next bind would draw today. A two-cell notification would have to guard against passing -1 to RecyclerView. Whether the activity ever goes past the ends is its own business, and I leave the stored value as given.

The width needs care in a partial bind. Assigning layoutParams.width does not request a layout by itself. In a full bind, setting the text probably masks this, but changing a text colour does not cause a new measure. A kept cell going from 0 to WRAP_CONTENT could then retain its old zero measurement. So the width is written only when it differs, and requestLayout follows it. Hidden entries keep their place in the adapter, so the position given to the listener is still an index into filters.

The payload overload has to treat an empty list as a full bind, since that is how RecyclerView announces one, and also fall back to the full bind if any payload is something other than ours. A holder bound afresh therefore still gets its image and name. With the bind split this way there is no reason to reinstall the click listener each time, so it moves to onCreateViewHolder. It still reads the position at tap time, which is what makes a single listener per holder safe under recycling.

Callers see one difference in setItemSelect: it now notifies. If the activity already follows it with its own notifyDataSetChanged, the full refresh simply wins and nothing breaks. It does mean setItemSelect must run on the main thread and outside a layout pass, which is probably already so for a gesture handler but still has to be checked. Called before the adapter is attached, it has nobody to notify and just stores the index.

A test should lay out a few entries, tap entry 3 and check that the listener receives position 3, that only entry 3 has the star colour, and that the thumbnail of entry 0 is not set again. It should also call setItemSelect alone and find the highlight moved after layout, tick a hidden filter and see its cell gain width on the next tap, and tap during a pending notifyDataSetChanged without a crash or a callback.

@@ -1,7 +1,8 @@
 /*
  * Binds one cell per FilterType and tracks a single selected index, drawn in the star colour while
- * the others are white. Whether a cell takes room is read from hawkListFilter on each bind, so a
- * change there shows after the next refresh.
+ * the others are white. Moving the selection updates colours and widths in place and leaves the
+ * thumbnails alone. Whether a cell takes room is read from hawkListFilter on each bind, partial
+ * ones included, so a change there shows after the next refresh or selection.
  */
 package g3.module.module_camera.adapter
 
@@ -37,6 +38,11 @@
         fun onFilterChanged(type: MagicFilterType, position: Int)
     }
 
+    private companion object {
+        // Marks a change that touches only the colour and width of a cell, not its thumbnail or name.
+        val PAYLOAD_SELECTION = Any()
+    }
+
     private var listener: onFilterChangeListener? = null
     // Starts at 0, the first entry.
     private var itemSelect = 0
@@ -46,12 +52,24 @@
     }
 
     fun setItemSelect(position: Int) {
-        // Only stores the index; the colour changes on the next bind.
         itemSelect = position
+        // The whole range, not just the old and new cells, so that every width is re-read too.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterHolder {
-        return FilterHolder(LayoutInflater.from(context).inflate(R.layout.item_filter_camera, parent, false))
+        val view = LayoutInflater.from(context).inflate(R.layout.item_filter_camera, parent, false)
+        val holder = FilterHolder(view)
+        view.setOnClickListener {
+            // Read at tap time, as the holder is bound to different positions over its life.
+            val selected = holder.adapterPosition
+            // There is no position while a full refresh is waiting for its layout.
+            if (selected != RecyclerView.NO_POSITION) {
+                setItemSelect(selected)
+                listener?.onFilterChanged(filters[selected].type, selected)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = filters.size
@@ -59,23 +77,33 @@
     override fun onBindViewHolder(holder: FilterHolder, position: Int) {
         val type = filters[position].type
         val view = holder.itemView
+        view.imgFilterCamera.setImageResource(FilterTypeHelper.FilterType2Thumb(type))
+        view.txtFilterCamera.text = FilterTypeHelper.FilterType2Name(type)
+        bindState(view, position)
+    }
+
+    override fun onBindViewHolder(holder: FilterHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list stands for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindState(holder.itemView, position)
+        }
+    }
+
+    // The part of a cell that can change while it stays bound to the same filter.
+    private fun bindState(view: View, position: Int) {
         // A width of 0 hides the cell but keeps it in the adapter, so positions still match
         // indices in filters.
-        view.layoutParams.width =
-            if (hawkListFilter.isItemExist(type.toString())) ViewGroup.LayoutParams.WRAP_CONTENT else 0
-        view.imgFilterCamera.setImageResource(FilterTypeHelper.FilterType2Thumb(type))
-        view.txtFilterCamera.text = FilterTypeHelper.FilterType2Name(type)
+        val shown = hawkListFilter.isItemExist(filters[position].type.toString())
+        val width = if (shown) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        if (view.layoutParams.width != width) {
+            view.layoutParams.width = width
+            // A cell that is kept on screen is not measured again unless it asks for it.
+            view.requestLayout()
+        }
         val color = if (position == itemSelect) R.color.color_star_select else R.color.white
         view.txtFilterCamera.setTextColor(context.resources.getColor(color))
-        view.setOnClickListener {
-            // Read at tap time, as the holder may since have been bound to another position.
-            val selected = holder.adapterPosition
-            itemSelect = selected
-            // A full refresh turns the previous selection back to white and re-reads every cell's
-            // width.
-            notifyDataSetChanged()
-            listener?.onFilterChanged(filters[selected].type, selected)
-        }
     }
 
     // Holds no fields; the views are reached through itemView.
